The search screen tests stop short of the paging edges. Nothing checks what happens when the list is scrolled past its last row: an extra fetch could add rows or wrongly show "No captions found". After the no-data state, nothing checks that a later match brings the rows back and hides that text. Nothing checks that a new query after two loaded pages starts again from the first page rather than appending to or continuing the old paging. These are the places where a search screen with paging usually breaks, and they deserve coverage.

The first test opens the search screen for "e", waits for a first page of 20 rows, and scrolls to row 19 to load the second page. The helper matches returns the server's count, and the range check pins that count above 20 and at most 40. The test then waits for the list to reach exactly that total. It stops there. It never scrolls to the true end of the list, so it never checks that the screen is done. A screen that asks for a third page at the last row, and then treats the empty answer as "nothing found", would pass every current check.

The in-place searches have a similar gap. The test goes from "e" to "vibes" and then to "nomatchtag". It checks that the list empties and that tvdialog1 shows "No captions found", and ends there. The no-data view is only ever shown once. Nothing confirms that it is hidden again when a later query does match. That is the way a user leaves the empty state, so a screen that sets the view to VISIBLE and never resets it would go unnoticed.

The third gap is the page counter. Only the second test looks at currentPage, and only after a single page of "friends", where it expects 2. So one loaded page leaves the counter at 2. No test moves from a query with two loaded pages to a new query. If the screen kept its old counter, the new query would ask for page 3 of the new tag and show nothing, or append rows to the old list. Neither outcome is caught today.

I want one purpose behind all of this: pin the paging edges of the search screen. I put the new checks in three places. In the first test, after the second page, I scroll to the last row and check that nothing changes. Also in the first test, after the no-data step, I search "vibes" again and check that the rows come back and tvdialog1 goes back to GONE. I also assert currentPage of 2 after each single-page "vibes" load, using the same meaning the second test already relies on. A new third test opens the screen on "e", loads both pages, switches to "love", then switches back to "e" and pages again.

For the scroll to the end I cannot use Wait.until, because the condition I care about is that nothing changes. A wait on a condition that is already true would pass before any request returns. The second test already has the right tool: Screens.allFinished, given Consts.URL.SEARCH_ITEM, runs an action and then waits for that endpoint's requests to finish. So I scroll to total - 1 inside allFinished and then assert two things. The count is still total, and tvdialog1 is GONE. Take a total of 31, the example in the existing comment. The list loads 20 and then 11. Scrolling to row 30 may or may not fire a request. Either way the list must still hold 31 rows with no no-data text. Because of this, the tvdialog1 lookup moves up next to the banner check, and the later declaration goes away so that one variable serves the whole test.

The switch tests in the new method need allFinished for a subtler reason. After two pages of "e" the list holds more than 20 rows. If "love" has at least 20 matches, its first page shows 20 rows. When I then switch back to "e", that first page also shows 20 rows. A Wait.until on the count would then be satisfied before the "e" answer arrived, and the currentPage check could read a value from the wrong query. Waiting for all SEARCH_ITEM requests removes the race. After each switch I assert the exact row count and that currentPage is 2.

I do not know how many captions "love" matches, except that it is at least one, since the existing comment lists love among the tags holding an "e". So the expected first page is the smaller of its count and the page size. Twenty appears as a bare literal in the first test, and the new test needs it several times. I give it a name, PAGE_SIZE, and add a small firstPage helper that takes the minimum. If "love" matches 12, firstPage gives 12. If it matches 25, it gives 20. The first-page wait in the first test switches to the same name. The value is unchanged, so that check is neither loosened nor moved. I leave the row 19 scroll and the upper bound of 40 as they stand, because their comments explain them in concrete numbers.

After switching back to "e", the new test scrolls to PAGE_SIZE - 1 and waits for the count to reach matches("e") again. That is the real proof that paging restarted. A screen that had kept its counter at 3 from the first run would ask for a page past the end and never reach total. The count would stay at 20 and the wait would fail. This matters more than the currentPage assertion, which only checks the internal counter the screen already exposes to the second test.

For the no-data recovery, the count goes from 0 to vibes. "vibes" must have matches, because the first test already checks that the no-data text is GONE once the list reaches exactly that count after a single query with no scroll. So that count is also at most one page. The wait cannot pass early, since 0 rows is never the vibes count. Once the rows are back, I assert that tvdialog1 is GONE and that currentPage is 2. The second assertion shows that a page-one request after an empty answer still advances the counter the normal way.

Some edge cases remain. The new test clears LanguageSingletone.Instance().selectedLanguage first, like the other two. Otherwise a language left behind by another test would shrink the list below what matches counts. The new test does not look at the tracker or the banner, since the first test already covers the screen-open hit and the empty banner. I keep it to paging alone. The new assertions in the first test also depend on what came before. The scroll to total - 1 runs only after the list has reached total, so that row exists.

The header comment describes what each test does, and it would become wrong. It says "Both tests" empty the language selection, and it describes the first test as ending at the in-place search. I rewrite it to mention the scroll past the last row, the way back out of no data, and the third test, so the comment again matches the file.

Nothing outside this test file changes. I call only members the file already uses: Screens.allFinished, Screens.count, Wait.until, SearchItemActivity.currentPage and searchView, plus Math.min from the standard library. No new imports are needed, since TextView and Consts are already imported. The server request in matches stays as it is, and no existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * each list shows with counts the test fetches from the same server through matches. The first
  * test goes from the main toolbar's search action into SearchItemActivity. It checks the tracked
  * screen hit, a load of exactly two pages and the empty ad banner, then searches again inside the
- * same screen. The second test checks that a query sent while an earlier page is still pending
- * leaves only the newer results and their page count. Both tests empty the shared language
- * selection first, so the screen lists captions of every language, as matches counts them.
+ * same screen, down to no matches and back again. Scrolling past the last row must add no rows
+ * and must not show the no-data text. The second test checks that a query sent while an earlier
+ * page is still pending leaves only the newer results and their page count. The third test checks
+ * that a new query after two pages starts again from the first page, so a later scroll loads the
+ * second page once more. Every test empties the shared language selection first, so the screen
+ * lists captions of every language, as matches counts them.
  */
 package com.example.matrix.myapplication;
 
@@ -36,6 +39,14 @@
 /** Job 9 (search) and its part of job 20 (open event, banner). */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /** Rows in one page of search results. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows the first page shows when the server finds total captions. */
+    private static int firstPage(int total) {
+        return Math.min(total, PAGE_SIZE);
+    }
 
     /** How many captions the server finds for the query (any language, last 7 days). */
     private static int matches(String query) throws Exception {
@@ -68,7 +79,7 @@
         SearchItemActivity screen = Screens.open(search);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Twenty rows make a full first page.
-        Wait.until("first page", () -> Screens.count(list) == 20);
+        Wait.until("first page", () -> Screens.count(list) == PAGE_SIZE);
         // captions of the last 7 days with a tag that holds an "e" (love, travel, friends, vibes, ...)
         int total = matches("e");
         Map<String, String> hit = InstaApplication.tracker().getHits().get(hits);
@@ -79,6 +90,12 @@
         // Row 19 is the last row of the first page, and scrolling to it asks for the next page.
         list.scrollToPosition(19);
         Wait.until("second page", () -> Screens.count(list) == total);
+        // The server has no captions past total, so the last row ends the results: scrolling to it
+        // must add no rows, and an empty answer must not be taken for "no captions".
+        TextView noData = screen.findViewById(R.id.tvdialog1);
+        Screens.allFinished(() -> list.scrollToPosition(total - 1), Consts.URL.SEARCH_ITEM);
+        assertEquals(total, Screens.count(list));
+        assertEquals(View.GONE, noData.getVisibility());
         View banner = screen.findViewById(R.id.banner_search_main);
         assertTrue(((android.view.ViewGroup) banner).getChildAt(0) instanceof AdView);
         // The banner holds an AdView, but with no ad filled its height stays 0.
@@ -89,13 +106,19 @@
         screen.searchView.setQuery("vibes", true);
         int vibes = matches("vibes");
         Wait.until("vibes", () -> Screens.count(list) == vibes);
-        TextView noData = screen.findViewById(R.id.tvdialog1);
         assertEquals(View.GONE, noData.getVisibility());
+        // The vibes rows are one page, so the counter stands where one page leaves it.
+        assertEquals(2, screen.currentPage);
         // With no match the list empties and the no-data text appears.
         screen.searchView.setQuery("nomatchtag", true);
         Wait.until("no data", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, Screens.count(list));
         assertEquals("No captions found", noData.getText().toString());
+        // A match after the empty answer brings the rows back and hides the no-data text again.
+        screen.searchView.setQuery("vibes", true);
+        Wait.until("vibes again", () -> Screens.count(list) == vibes);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, screen.currentPage);
     }
 
     @Test
@@ -126,4 +149,33 @@
         Screens.tapLink(screen.connectionErrorText, "cellular data");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNewQueryAfterTwoPagesStartsAgainFromTheFirstPage() throws Exception {
+        LanguageSingletone.Instance().selectedLanguage.clear();
+        SearchItemActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchItemActivity.class)
+                .putExtra(SearchItemActivity.EXTRA_SEARCH_STRING, "e"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int total = matches("e");
+        Wait.until("first page", () -> Screens.count(list) == PAGE_SIZE);
+        list.scrollToPosition(PAGE_SIZE - 1);
+        Wait.until("second page", () -> Screens.count(list) == total);
+
+        // The new rows must replace the two pages of "e", and only the first page of love is asked
+        // for. A first page of love can hold 20 rows as well, so the test waits for the requests
+        // rather than for a row count.
+        int love = matches("love");
+        Screens.allFinished(() -> screen.searchView.setQuery("love", true), Consts.URL.SEARCH_ITEM);
+        assertEquals(firstPage(love), Screens.count(list));
+        assertEquals(2, screen.currentPage);
+
+        // Back to "e": the screen shows its first page again, not the rows it had before.
+        Screens.allFinished(() -> screen.searchView.setQuery("e", true), Consts.URL.SEARCH_ITEM);
+        assertEquals(PAGE_SIZE, Screens.count(list));
+        assertEquals(2, screen.currentPage);
+        // Paging restarted, so row 19 asks for the second page once more and the list reaches the
+        // server's count again.
+        list.scrollToPosition(PAGE_SIZE - 1);
+        Wait.until("second page again", () -> Screens.count(list) == total);
+    }
 }
